The attachment list's action bar code is hard to follow and does needless work. Every menu refresh in edit mode inflates the check box and count view again, even when only the selection changed. With the drawer open outside edit mode, the bar is switched to list navigation and then straight back to standard. The visibility helper takes an inverted argument, and the menu items' names contradict the actions they trigger. Make each bar layout stated once, keep the edit view between refreshes, and make the names truthful. What users see and what the host receives must stay the same.

The fragment has three looks for the action bar: one while the start drawer is open, one for edit mode, and the ordinary list. onPrepareOptionsMenu spells out each of them as its own run of setter calls on the bar. Nearly the same calls appear in all three branches with different booleans, and onCreateOptionsMenu repeats the list look a fourth time. To learn how two looks differ, I have to compare the runs call by call.

The navigation mode shows how this goes wrong. Before any branch runs, the method sets it from the edit flag alone, and then every branch sets it again. Take a closed selection and an open drawer: isInEditMode is false and isDrawerOpen is true. The first call asks for NAVIGATION_MODE_LIST, and the drawer branch then asks for NAVIGATION_MODE_STANDARD. The bar ends up right, but it passes through a mode nobody wants on every prepare.

The edit branch has a costlier habit. It calls setCustomView with the layout id each time, so the platform inflates a new view, and the code then finds both children and creates two click listeners. The menu is invalidated after each action and each toggle of the select-all control, so tapping the check box replaces the very view that was tapped. Only the image and the text really need to change.

The naming is misleading as well. deleteMenuItem holds the item with id 2131755642, yet handleMenuAction answers that id with onSaveAttachments. saveMenuItem holds 2131755644, which shares, and moveMenuItem holds 2131755643, which deletes. Since the three are always shown or hidden together, this does no harm today, but anyone who wants to hide just one of them would pick the wrong field. On top of that, setMenuItemsVisible(true) hides the items.

I want each look to be a single value carrying everything the bar needs: the navigation mode, the display options and whether the selection actions show. A private enum, BarMode, fits, with DRAWER, EDIT and LIST. Its applyTo makes one setNavigationMode call and one setDisplayOptions call. I could instead pull the setters into a helper with five boolean parameters, but its call sites would be as unreadable as the inverted flag is now.

The mask given to setDisplayOptions matters. It covers title, home, home-as-up and custom view, which are exactly the four options the three branches set today. The logo option stays out of it, because only onCreateOptionsMenu touches it. That method keeps its setDisplayUseLogoEnabled(false) call and gets the rest from BarMode.LIST, so the starting look and the later list look can no longer drift apart.

Choosing the look moves to getBarMode. The drawer is asked first, then the adapter's selection state, and otherwise the list applies. That keeps the present precedence: with the drawer open during edit mode, both versions show the drawer look and hide the actions. In the example of an open drawer without a selection, the new code asks for NAVIGATION_MODE_STANDARD once and never for the list mode. That missing intermediate switch is the one difference in the calls a navigation listener might notice.

For the edit view I keep a reference in editBarView and compare it with what the bar currently holds. If they are the same object, showEditBar only updates the image and the text. If they differ, or there is no reference yet, it sets the layout and attaches the listener. The comparison matters because the bar belongs to the activity, and some other screen may have put its own custom view there in the meantime. A plain "already inflated" flag would miss that and write to a view that is no longer displayed.

The null test beside the comparison is needed too. On the first entry into edit mode both the field and getCustomView() can be null, and two nulls compare equal. Without the extra test the code would skip the inflation and then fail when it looks up the check box.

Here is the toggle with values. Suppose some but not all attachments are selected and the check box is tapped. Today handleMenuAction(2131755363) calls setAllSelected(true), the menu is invalidated, and the next prepare inflates a fresh view whose image is 2130837861. Under the new code the same id leads to the same setAllSelected(true) and the same invalidation, but the next prepare finds the existing view and swaps its image from 2130837877 to 2130837861. The text is read from the selection state in both cases.

Holding a view across calls raises the question of its lifetime. The class keeps its instance through configuration changes, so a field could carry a view of a destroyed activity along with it. I therefore clear editBarView in onDestroyView. The comparison would already force a new inflation on a new bar, so this step is about not retaining the old view rather than about correctness.

For the menu items, I drop the three fields and look the items up in the menu that onPrepareOptionsMenu receives. That removes the rule that one callback must have filled the fields before another reads them. The ids get names that follow what handleMenuAction does: save, delete and share. The helper becomes setSelectionActionsVisible, where true really means visible. The switch uses the same constants, so an item and its action now share one name.

The pair of calls that sets the selection and invalidates the menu occurs after each of the three actions, in the toggle, and in onBackPressed. I fold it into changeSelection, because the bar only follows the selection if the two always go together. The order stays: the host callback runs first with the selected attachments, and the selection is cleared afterwards. HomeActivity implements AttachmentListDelegate, creates the fragment with the no-argument constructor and calls onBackPressed; none of those signatures move. One asymmetry I leave alone: onCreateOptionsMenu checks for a missing action bar and onPrepareOptionsMenu does not, and this work is no reason to alter that.

A test should pin the three looks: for each combination of drawer and edit mode, the navigation mode, the four display options and the visibility of the three items. It should check that an open drawer without a selection never requests list navigation. It should prepare twice in edit mode and expect the same custom view with updated image and text, then put a foreign view on the bar and expect a fresh one. Finally, each of the three item ids should reach its own host callback before the selection is cleared.

@@ -4,7 +4,7 @@
  * This fragment links the adapter to the grid, reads its state in onPrepareOptionsMenu to choose
  * the bar's layout, and routes menu and bar clicks through handleMenuAction to the host, which
  * must implement AttachmentListDelegate. Each action clears the selection and invalidates the
- * options menu so the bar is rebuilt. An edit-mode selection survives recreation through a saved
+ * options menu so the bar is refreshed. An edit-mode selection survives recreation through a saved
  * flag plus the adapter's own saved state.
  */
 package com.eldaren.email.ui.list;
@@ -35,13 +35,52 @@
 import java.util.List;
 
 public class AttachmentListFragment extends BaseFragment {
-	/**
-	 * These three items are set in onCreateOptionsMenu so setMenuItemsVisible can toggle them
-	 * later; they stay null until the menu exists.
-	 */
-	private MenuItem deleteMenuItem;
-	private MenuItem saveMenuItem;
-	private MenuItem moveMenuItem;
+	private static final int MENU_SAVE = 2131755642;
+	private static final int MENU_DELETE = 2131755643;
+	private static final int MENU_SHARE = 2131755644;
+	private static final int EDIT_BAR_CHECK_BOX = 2131755363;
+	private static final int EDIT_BAR_TEXT = 2131755364;
+
+	/**
+	 * The layouts the action bar can take. Each one states every setting it needs, so none depends
+	 * on what the previous layout left behind.
+	 */
+	private enum BarMode {
+		DRAWER(ActionBar.NAVIGATION_MODE_STANDARD, ActionBar.DISPLAY_SHOW_HOME
+				| ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE, false),
+		EDIT(ActionBar.NAVIGATION_MODE_STANDARD, ActionBar.DISPLAY_SHOW_CUSTOM, true),
+		LIST(ActionBar.NAVIGATION_MODE_LIST, ActionBar.DISPLAY_SHOW_HOME
+				| ActionBar.DISPLAY_HOME_AS_UP, false);
+
+		/**
+		 * The options a layout decides on; the logo option is not among them and stays as it is.
+		 */
+		private static final int DISPLAY_MASK = ActionBar.DISPLAY_SHOW_HOME
+				| ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
+				| ActionBar.DISPLAY_SHOW_CUSTOM;
+
+		private final int navigationMode;
+		private final int displayOptions;
+		private final boolean showsSelectionActions;
+
+		BarMode(final int navigationMode, final int displayOptions,
+				final boolean showsSelectionActions) {
+			this.navigationMode = navigationMode;
+			this.displayOptions = displayOptions;
+			this.showsSelectionActions = showsSelectionActions;
+		}
+
+		void applyTo(final ActionBar actionBar) {
+			actionBar.setNavigationMode(navigationMode);
+			actionBar.setDisplayOptions(displayOptions, DISPLAY_MASK);
+		}
+	}
+
+	/**
+	 * The custom view this fragment last put on the action bar for edit mode, or null when there
+	 * is none. It is kept so that a selection change only updates its image and text.
+	 */
+	private View editBarView;
 	/**
 	 * Bundle key for a flag that is written only in edit mode; onActivityCreated restores the
 	 * selection only when it reads true.
@@ -122,85 +161,64 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(2131820547, menu);
-		this.deleteMenuItem = menu.findItem(2131755642);
-		this.saveMenuItem = menu.findItem(2131755644);
-		this.moveMenuItem = menu.findItem(2131755643);
 		// The bar starts in list navigation with no title; onPrepareOptionsMenu adjusts it each
 		// time the menu is prepared.
 		final ActionBar actionBar = getActivity().getActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayShowHomeEnabled(true);
-			actionBar.setDisplayShowCustomEnabled(false);
-			actionBar.setDisplayHomeAsUpEnabled(true);
+			BarMode.LIST.applyTo(actionBar);
 			actionBar.setDisplayUseLogoEnabled(false);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		}
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(final Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		boolean isInEditMode = adapter.getSelectionState().isInEditMode();
-		boolean isAllSelected = adapter.getSelectionState().isAllSelected();
-		// The drawer is checked first below, so an open start drawer takes precedence over edit
-		// mode.
-		boolean isDrawerOpen = ContextUtils.getDrawer(context).isDrawerOpen(Gravity.START);
+		final BarMode barMode = getBarMode();
+		setSelectionActionsVisible(menu, barMode.showsSelectionActions);
 
 		final ActionBar actionBar = getActivity().getActionBar();
-		actionBar.setNavigationMode(isInEditMode ? ActionBar.NAVIGATION_MODE_STANDARD
-				: ActionBar.NAVIGATION_MODE_LIST);
-
-		if (isDrawerOpen) {
-			setMenuItemsVisible(true);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			actionBar.setDisplayShowTitleEnabled(true);
-			actionBar.setDisplayShowHomeEnabled(true);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowCustomEnabled(false);
+		barMode.applyTo(actionBar);
+		if (barMode == BarMode.DRAWER) {
 			actionBar.setTitle("");
-		} else if (isInEditMode) {
-			setMenuItemsVisible(false);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayHomeAsUpEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
-			// The custom view is set again on every prepare, so the check box image, the text and
-			// the click listeners are rebound each time the menu is invalidated.
+		} else if (barMode == BarMode.EDIT) {
+			showEditBar(actionBar);
+		}
+	}
+
+	/**
+	 * The drawer is checked first, so an open start drawer takes precedence over edit mode.
+	 */
+	private BarMode getBarMode() {
+		if (ContextUtils.getDrawer(context).isDrawerOpen(Gravity.START)) {
+			return BarMode.DRAWER;
+		}
+		return adapter.getSelectionState().isInEditMode() ? BarMode.EDIT : BarMode.LIST;
+	}
+
+	/**
+	 * Brings the edit-mode view in line with the selection. The view is inflated only when the bar
+	 * does not already hold the one set here, since others may put their own view on the bar.
+	 */
+	private void showEditBar(final ActionBar actionBar) {
+		if (editBarView == null || actionBar.getCustomView() != editBarView) {
 			actionBar.setCustomView(2130968682);
-			final View customView = actionBar.getCustomView();
-			final ImageView checkBox = (ImageView) customView
-					.findViewById(2131755363);
-			final TextView infoText = (TextView) customView.findViewById(2131755364);
-			if (isAllSelected) {
-				checkBox.setImageResource(2130837861);
-			} else {
-				checkBox.setImageResource(2130837877);
-			}
-			// Both listeners pass their own view id to handleMenuAction, which treats these two
-			// ids as a select-all toggle.
-			checkBox.setOnClickListener(new View.OnClickListener() {
+			editBarView = actionBar.getCustomView();
+			// Both views pass their own id to handleMenuAction, which treats these two ids as a
+			// select-all toggle.
+			final View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					handleMenuAction(v.getId());
 				}
-			});
-			infoText.setText(adapter.getSelectionState().getSelectionText());
-			infoText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleMenuAction(v.getId());
-				}
-			});
-		} else {
-			setMenuItemsVisible(true);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayShowHomeEnabled(true);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowCustomEnabled(false);
-		}
+			};
+			editBarView.findViewById(EDIT_BAR_CHECK_BOX).setOnClickListener(toggleListener);
+			editBarView.findViewById(EDIT_BAR_TEXT).setOnClickListener(toggleListener);
+		}
+		final ImageView checkBox = (ImageView) editBarView.findViewById(EDIT_BAR_CHECK_BOX);
+		final TextView infoText = (TextView) editBarView.findViewById(EDIT_BAR_TEXT);
+		checkBox.setImageResource(adapter.getSelectionState().isAllSelected() ? 2130837861
+				: 2130837877);
+		infoText.setText(adapter.getSelectionState().getSelectionText());
 	}
 	
     @Override
@@ -229,6 +247,14 @@
             UmengStatistics.onPageEnd("HomeAttachment");
     }
 
+    @Override
+    public void onDestroyView() {
+            super.onDestroyView();
+            // The instance is retained, so the reference must not outlive the activity whose bar
+            // holds this view.
+            editBarView = null;
+    }
+
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -241,13 +267,21 @@
 	}
 
 	/**
-	 * The argument is inverted: true hides the delete, save and move items and false shows them.
-	 * onCreateOptionsMenu must run first or these fields are null.
-	 */
-	private void setMenuItemsVisible(final boolean isVisible) {
-		deleteMenuItem.setVisible(!isVisible);
-		saveMenuItem.setVisible(!isVisible);
-        moveMenuItem.setVisible(!isVisible);
+	 * Shows or hides the items that act on the selection: save, delete and share.
+	 */
+	private void setSelectionActionsVisible(final Menu menu, final boolean isVisible) {
+		menu.findItem(MENU_SAVE).setVisible(isVisible);
+		menu.findItem(MENU_DELETE).setVisible(isVisible);
+		menu.findItem(MENU_SHARE).setVisible(isVisible);
+	}
+
+	/**
+	 * Selects every attachment or none, then invalidates the menu so the bar follows the new
+	 * selection.
+	 */
+	private void changeSelection(final boolean isAllSelected) {
+		adapter.setAllSelected(isAllSelected);
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -263,33 +297,28 @@
 		boolean handled = true;
 		switch (itemId) {
 		// Each action hands the selection to the host, which must implement AttachmentListDelegate
-		// or the cast fails. It then clears the selection and invalidates the menu so the bar is
-		// rebuilt.
-		case 2131755643:
+		// or the cast fails. It then clears the selection, which also refreshes the bar.
+		case MENU_DELETE:
 			((AttachmentListDelegate) host)
 					.onDeleteAttachments(adapter.getSelectedAttachments());
-			adapter.setAllSelected(false);
-			getActivity().invalidateOptionsMenu();
-			break;
-		case 2131755644:
+			changeSelection(false);
+			break;
+		case MENU_SHARE:
 			((AttachmentListDelegate) host).onShareAttachments(
 					adapter.getSelectedAttachments(), adapter.getSecondarySelection());
-			adapter.setAllSelected(false);
-			getActivity().invalidateOptionsMenu();
+			changeSelection(false);
 			break;
 		// Saving drops hidden attachments first; sharing passes the selection unfiltered.
-		case 2131755642:
+		case MENU_SAVE:
 			((AttachmentListDelegate) host).onSaveAttachments(
 					filterVisibleAttachments(adapter.getSelectedAttachments()), adapter.getSecondarySelection());
-			adapter.setAllSelected(false);
-			getActivity().invalidateOptionsMenu();
-			break;
-		case 2131755363:
-		case 2131755364:
+			changeSelection(false);
+			break;
+		case EDIT_BAR_CHECK_BOX:
+		case EDIT_BAR_TEXT:
 			// Toggles between all and none: when every item is selected a click clears the
 			// selection, otherwise it selects every item.
-			adapter.setAllSelected(!adapter.getSelectionState().isAllSelected());
-			getActivity().invalidateOptionsMenu();
+			changeSelection(!adapter.getSelectionState().isAllSelected());
 			break;
 		default:
 			handled = false;
@@ -314,11 +343,10 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back is always consumed. In edit mode it clears the selection and rebuilds the bar;
+		// Back is always consumed. In edit mode it clears the selection and refreshes the bar;
 		// otherwise the host is asked to cancel.
 		if (adapter.getSelectionState().isInEditMode()) {
-			adapter.setAllSelected(false);
-			getActivity().invalidateOptionsMenu();
+			changeSelection(false);
 		} else {
 			((AttachmentListDelegate) host).onCancelEdit();
 		}
